The category shop list tests never exercise pull-to-refresh from the top. Only pulling up (load more) has a helper and cases, so nothing checks that pulling down reloads page one and replaces the rows already shown. Nothing checks that it resets paging so a later load-more starts again at page two, or that it picks up shops added on the server since the list opened. Please cover pull-down refresh on the category list, both mid-paging and on a freshly opened list. Existing checks and the shared pull-up helper used by other tests must keep working.

Today the test class has one way to drive the pull-to-refresh list, `pullUp`. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, casts it to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh`. The order list test also uses it by calling `ShopListTest.pullUp` on its own `PullToRefreshListView`, so its name, signature and behaviour have to stay exactly as they are.

The listener interface has a second half, `onPullDownToRefresh`, and nothing here ever calls it. On the category list that is the gesture a user makes to refresh. The `categoryList` test checks page one and load-more (10 rows, then 11, then the "没有更多" toast), but it never checks what a pull from the top does after paging. A pull-down that appended page one again, or one that reloaded without resetting the page counter, would pass every existing assertion. The same goes for a list that never refetched at all.

I want a `pullDown` helper next to `pullUp`. The reflective lookup should be shared, not copied. I will move the field access into a small private helper that returns the typed listener. `pullUp` calls `onPullUpToRefresh` on it and `pullDown` calls `onPullDownToRefresh`. The `@SuppressWarnings("unchecked")` goes on the helper, since the cast now lives there. The comment about a missing listener must stay true. With none registered, `field.get` returns null, the helper returns null, and the pull throws a NullPointerException. The order list test passes a `PullToRefreshListView`, which is still a `PullToRefreshBase<ListView>`, so it compiles and behaves as before.

There are two places to check pull-down. The first is inside `categoryList`, right after the list has paged to 11 rows and the empty page three has shown "没有更多". A pull-down there should bring the adapter back to 10 rows. Only page one is fetched, and it replaces the rows rather than adding to them. A second `pullUp` should then reach 11 again. That pins down the page reset. If the activity kept its counter after the refresh, the next load-more would ask for page four, which is empty, and the count would stay at 10. Every later check in the test still holds after this. The category tabs, the switch to 水果 with one row, the title and the clicked shop id do not depend on how many pulls came before.

The second place is a new test on a freshly opened 美食 list. It waits for the two seed rows, adds one more 北京 美食 shop on the server, pulls down, and waits for three rows. The count of 3 is the useful number. Appending a full reload to the existing rows would give 2 + 3 = 5. Ignoring the server would leave 2, and the wait would never succeed. I also assert the count is still 2 straight after adding the shop on the server. That shows the new row really comes from the pull and not from some background poll.

The new test needs the same starting intent as `categoryList`. That intent has the Gson-parsed category array with the 跑腿 code entry and the linkType 2 entry, plus the id, name, city, empty "provent", lat and lng extras. Copying those dozen lines would be noise. I will move the building of that intent into a static `categoryIntent()` and keep its explanatory comments with it. `categoryList` then starts with `Intent intent = categoryIntent();` and goes on to `Robolectric.buildActivity(ShopListActivity.class, intent)` exactly as before.

Adding shops is the other repeated piece. `categoryList` holds the lock on `server.data()` and adds nine `ServerData.Shop` entries with ids 100 to 108, typeId 1, names "北京小吃" plus the index, and city 北京. The new test needs the same with one shop. I will pull that loop into an instance method taking the first id and the count. It keeps the `synchronized (server.data())` block, because the stub server probably reads that list from its own thread. It is an instance method because `server` is set per test in `setUp`. `categoryList` calls it with 100 and 9, so the data it builds is the same as now: ids 100 to 108 and names 北京小吃0 to 北京小吃8. The new test uses 200 and 1, giving a single shop with id 200 and the name 北京小吃0. That id keeps clear of the seed ids and of the 100 range, although the two tests each start with fresh seed data anyway.

For the new test's row check I use `assertTrue` with `contains` on the joined names, not an exact string. The order the server returns the new shop in is not something I want to fix in this test. What matters is that the new shop shows up and that 北京烤鸭店 and 北京夜宵馆 are still there. That needs the static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

Take two concrete runs. In `categoryList` today, after the second `pullUp`, the sequence ends with count 11 and the toast "没有更多". With the new lines, a pull-down follows and the wait for `adapter.getCount() == 10` passes only if page one replaces the rows. Then `pullUp` must bring back 11, and that works only if the page counter went back to one. In the new test, the list opens with "北京烤鸭店 北京夜宵馆". After the extra shop and the pull-down, the names hold three entries, and one of them is 北京小吃0.

After the three-row wait, the new test idles the main looper for 200 ms before re-reading the count. `categoryList` uses the same step to let the distance text fill in. It gives a late second reply, such as a duplicated refresh, the chance to push the count past 3 before the equality check runs. Without it, the check could read the count before a bad second reply lands and pass by luck.

Some things stay out of scope. I do not assert the pull header's appearance or the refreshing state, since the wrapped adapter only counts shop rows and the header lives in the `HeaderViewListAdapter`. I also do not assert a toast on pull-down, because the screen's texts for that case are not something these tests already rely on.

The resulting test should pin down three things. Pull-down reloads page one in place. Pull-down resets paging so load-more starts over at page two. Pull-down shows shops the server gained after the list opened. The existing load-more, tab colour and category switch checks all keep their assertions unchanged.

@@ -10,6 +10,7 @@
 package com.eltalin.baidushenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,14 +90,55 @@
     }
 
     /** Pulls the list up past its end, as a finger does. */
+    static void pullUp(PullToRefreshBase<ListView> ptr) throws Exception {
+        refreshListener(ptr).onPullUpToRefresh(ptr);
+    }
+
+    /** Pulls the list down past its top, as a finger does to refresh. */
+    static void pullDown(PullToRefreshBase<ListView> ptr) throws Exception {
+        refreshListener(ptr).onPullDownToRefresh(ptr);
+    }
+
+    /** The refresh listener the activity registered on the list. */
     @SuppressWarnings("unchecked")
-    static void pullUp(PullToRefreshBase<ListView> ptr) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshBase<ListView> ptr)
+            throws Exception {
         // The listener sits in a private field reached by reflection. The cast assumes the
         // activity registered an OnRefreshListener2; with none set, field.get returns null and the
-        // call throws.
+        // pull then throws.
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(ptr)).onPullUpToRefresh(ptr);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(ptr);
+    }
+
+    /** The intent that opens the 美食 list in 北京 with four category entries. */
+    static Intent categoryIntent() {
+        // Gson reads the unquoted keys and single-quoted strings leniently; the 跑腿 entry carries a
+        // code and the last entry has linkType 2 and no name.
+        HomeShopTypeBean.DataBean[] types = new Gson().fromJson("[{id:1,name:'美食',linkType:3},{id:2,name:'水果',"
+                + "linkType:3},{id:3,name:'跑腿',code:'paotui',linkType:3},{id:6,linkType:2}]", HomeShopTypeBean.DataBean[].class);
+        // These are the extras the activity reads; "provent" is the key as the activity spells it,
+        // left empty here.
+        return new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("id", 1L)
+                .putExtra("name", "美食").putExtra("city", "北京").putExtra("provent", "").putExtra("lat", "39.9")
+                .putExtra("lng", "116.4").putExtra("list", new ArrayList<>(Arrays.asList(types)));
+    }
+
+    /**
+     * Adds count 美食 shops in 北京 to the server data, with ids from firstId up and names 北京小吃
+     * followed by their index, holding the data's lock while adding.
+     */
+    private void addFoodShops(int firstId, int count) {
+        synchronized (server.data()) {
+            for (int i = 0; i < count; i++) {
+                ServerData.Shop s = new ServerData.Shop();
+                s.id = firstId + i;
+                s.typeId = 1;
+                s.shopName = "北京小吃" + i;
+                s.city = "北京";
+                server.data().shops.add(s);
+            }
+        }
     }
 
     @Test
@@ -134,15 +176,7 @@
 
     @Test
     public void categoryList() throws Exception {
-        // Gson reads the unquoted keys and single-quoted strings leniently; the 跑腿 entry carries a
-        // code and the last entry has linkType 2 and no name.
-        HomeShopTypeBean.DataBean[] types = new Gson().fromJson("[{id:1,name:'美食',linkType:3},{id:2,name:'水果',"
-                + "linkType:3},{id:3,name:'跑腿',code:'paotui',linkType:3},{id:6,linkType:2}]", HomeShopTypeBean.DataBean[].class);
-        // These are the extras the activity reads; "provent" is the key as the activity spells it,
-        // left empty here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("id", 1L)
-                .putExtra("name", "美食").putExtra("city", "北京").putExtra("provent", "").putExtra("lat", "39.9")
-                .putExtra("lng", "116.4").putExtra("list", new ArrayList<>(Arrays.asList(types)));
+        Intent intent = categoryIntent();
         ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
         PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_shop);
         ListView lv = ptr.getRefreshableView();
@@ -157,19 +191,9 @@
         assertEquals("1.4km", text(adapter.getView(0, null, lv), R.id.tv_distance));
 
         // the category tab reloads and colours the tabs: with 9 more 美食 shops, page 1 is full (10)
-        synchronized (server.data()) {
-            // Nine more 美食 shops in 北京 make 2 + 9 = 11, so page one fills at 10 and page two holds
-            // the last one.
-            for (int i = 0; i < 9; i++) {
-                ServerData.Shop s = new ServerData.Shop();
-                // Ids from 100 to 108 keep clear of the seed shop ids.
-                s.id = 100 + i;
-                s.typeId = 1;
-                s.shopName = "北京小吃" + i;
-                s.city = "北京";
-                server.data().shops.add(s);
-            }
-        }
+        // Nine more 美食 shops in 北京 make 2 + 9 = 11, so page one fills at 10 and page two holds
+        // the last one. Ids from 100 to 108 keep clear of the seed shop ids.
+        addFoodShops(100, 9);
         // Tapping the category tab reloads page one, now ten rows long.
         activity.findViewById(R.id.ll_category).performClick();
         AppTestSupport.waitUntil(() -> adapter.getCount() == 10);
@@ -187,6 +211,13 @@
         // Page three is empty, so the toast shows and the count stays at 11.
         AppTestSupport.waitUntil(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, adapter.getCount());
+
+        // Pulling down reloads page one in place of the eleven rows, and the next pull up asks for
+        // page two again rather than the empty page four.
+        pullDown(ptr);
+        AppTestSupport.waitUntil(() -> adapter.getCount() == 10);
+        pullUp(ptr);
+        AppTestSupport.waitUntil(() -> adapter.getCount() == 11);
 
         // the categories passed in (web entries left out) switch the list
         LinearLayout typeList = (LinearLayout) activity.findViewById(R.id.ll_type_list);
@@ -204,4 +235,26 @@
         // Shop 2 is the fruit shop, passed on as a long id.
         assertEquals(2L, shadowOf(activity).getNextStartedActivity().getExtras().get("shopId"));
     }
+
+    @Test
+    public void pullDownPicksUpNewShops() throws Exception {
+        ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, categoryIntent()).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_shop);
+        ListView lv = ptr.getRefreshableView();
+        ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        AppTestSupport.waitUntil(() -> adapter.getCount() == 2);
+
+        // One more 美食 shop in 北京 reaches the list only through a reload.
+        addFoodShops(200, 1);
+        assertEquals(2, adapter.getCount());
+        pullDown(ptr);
+        // A reload appended to the shown rows would give 2 + 3 = 5; replacing them gives 3.
+        AppTestSupport.waitUntil(() -> adapter.getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, adapter.getCount());
+        String names = names(adapter, lv);
+        assertTrue(names, names.contains("北京小吃0"));
+        assertTrue(names, names.contains("北京烤鸭店"));
+        assertTrue(names, names.contains("北京夜宵馆"));
+    }
 }
